The clock checks can print the wrong message. Each one reads the clock again for every comparison, so a clock that steps back between the two comparisons is announced as moving forward. Each check should choose its message from a single later reading, keeping the three existing texts.

A check also lasts only an instant, so it says little about how the clock behaves. We want a way to watch the wall clock for a chosen number of milliseconds and print an overall verdict, how many readings went back, stayed or advanced, the largest step back, and how far the clock moved against real elapsed time.

The three clock checks, auditClockOrder, verifyClockOrder and checkClockSkew, share one shape. Each stores a baseline in t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The message therefore rests on up to two later readings that need not agree. The comment in auditClockOrder admits as much when it says that separate samples feed the two tests.

That is harmless while the clock only goes forward, but these methods exist to notice when it does not. Take a baseline of 40, a first sample of 40 and a second sample of 39. The first test fails because 40 is not below 40, the second fails because 39 is not equal to 40, and the else branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the check says the opposite. The final branch means "not below at one moment and not equal at another", which is not the same as "above".

The cure is to take one later reading and decide everything from it. With a baseline of 40, a reading of 39 gives the travel message, 40 gives "Time stood still!" and 41 gives the forward message. In the failing sequence the check now stops at the first sample of 40 and says the clock stood still, which is true of the two readings it has. The 39 is never read, so nothing false is said about it.

This has one visible effect beyond the faulty case. With readings of 40, 40 and 41 the present code prints the forward message, because the second sample has already ticked over. Deciding from the first later reading prints "Time stood still!" instead. I accept that: it is what the single comparison shows, and the task asks for exactly one reading. It does make the second need plainer, though, since two reads so close together will probably land in the same millisecond most of the time.

So the larger part of the work is a check that lasts. I want a method, watchClock, that takes a span in milliseconds, reads the wall clock repeatedly until the span is over, and reports what the readings did. Stretching the three existing checks instead would be wrong: whoever calls them expects an instant answer and one printed line, and they take no argument that could carry a span.

The span cannot be measured with the clock under observation. If currentTimeMillis() decided when to stop, a jump back of an hour would keep the loop running for an extra hour, and a jump forward would end it at once. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so I use it for the stopping condition. I compare the difference from the start with the span, not two absolute values, because nanoTime values only have meaning as differences.

Comparing every reading with the baseline would miss most of what matters over a longer span. Suppose the baseline is 40 and the readings are 40, 41, 38 and 42. Against the baseline the last one looks healthy, and a fall from 45 to 43 would never look like a step back at all. Each reading has to be compared with the one just before it. For this sequence that gives one equal reading, one step forward, one step back of 3 and another step forward.

Those counts need a home, and I put them in a small nested class, ClockTally, which takes a baseline and then one reading at a time. It chooses the verdict as well. That lets the three short checks use it with a single reading, so the three message texts stand in one place and the short and long checks cannot come to disagree about what each text means. A plain helper taking two numbers would serve the short checks, but the watch would then need its own copy of the messages.

The verdict needs a clear order when a span holds a mixture. Any step back wins, because that is the rare event the probe looks for. "Time stood still!" requires that no reading moved forward either. Everything else is the forward message. With a single reading these rules reduce to below, equal and above, which is what the short checks need. For 40, 41, 38, 42 the verdict is "Time travelling, woo hoo!", followed by "1 back (largest 3 ms), 1 still, 2 forward".

A jump forward needs separate care, because it is counted as one forward step like any ordinary tick. The last line of the report covers it by printing how far the wall clock moved from the baseline to the final reading beside the elapsed time from nanoTime. If the clock moves 5000 ms in 50 ms elapsed, the reader can see it was set ahead. I do not turn that into a verdict, since it would need a tolerance that nothing here justifies. Small differences of a millisecond or so are expected from rounding.

The loop takes a reading before it tests the span. A span of zero or below therefore still yields one comparison, and the report is never built on nothing. At the other end, TimeUnit.MILLISECONDS.toNanos saturates for huge values where a bare multiplication would overflow, possibly into a negative number that ends the watch immediately. That is why I bring in TimeUnit. The counters are long because a tight loop can take a great many readings in a long watch.

I choose a tight loop over sleeping between readings. With a sleep of 10 ms, a step back of 3 ms is hidden, because the clock has more than made up the loss by the next reading. Reading continuously keeps the gaps small, so even short steps have a fair chance of being seen. The price is one busy thread for the span, which seems acceptable for a probe whose caller picks the length.

No state outlives a call. Every check and every watch creates its own tally as a local variable, so calling one method still has no influence on another, and the members stay independent as the header comment promises. That header speaks of later samples in the plural, which stops being true for the checks, so its wording has to follow, as does the explanatory comment in auditClockOrder. The signatures of the three checks stay as they are.

Tests should aim at the tally, because it takes plain numbers and needs no real clock. With a baseline of 40, single readings of 39, 40 and 41 should give the three messages. The sequence 40, 41, 38, 42 should give the travel verdict, the counts above and a net movement of 2. For watchClock itself, a span of zero should return promptly with three printed lines; exact counts from the live clock should not be asserted, since they depend on the machine.

@@ -1,27 +1,24 @@
 /*
  * Offers self-contained members with no fields, so none relies on another having run first. Static
  * methods print "Hello" and ignore their argument. Clock checks compare one baseline reading
- * against later samples to choose a message. Failure methods throw a checked exception and rethrow
+ * against one later sample to choose a message. The clock watch reads for a given span and counts
+ * the steps in a tally local to the call. Failure methods throw a checked exception and rethrow
  * it unchecked, Date getters return the time of the call, and the loop methods iterate ten times
  * with nothing in the body.
  */
 package com.cybelia.jdzx.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
     void auditClockOrder(){
-        long t1 = System.currentTimeMillis();
-        
-        // Separate samples feed the two tests. With t1=40, a first sample of 40 skips the travel
-        // branch; a second sample of 41 skips "stood still" and prints the forward message. Only a
-        // backward wall-clock change between reads reaches the first branch.
-        if(System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        
+        // One later sample settles the message. With a baseline of 40, a sample of 39 prints the
+        // travel message, 40 prints "stood still" and 41 prints the forward message.
+        tally.addReading(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
     
     /**
@@ -50,14 +47,9 @@
     }
     
     void verifyClockOrder(){
-        long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.addReading(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
     
     void rethrowFailure(){
@@ -87,14 +79,9 @@
     
     
     void checkClockSkew(){
-        long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.addReading(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
     
     void forwardFailure(){
@@ -103,6 +90,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Reads the wall clock over and over for about watchMillis and prints what the readings did.
+     * The span is measured with nanoTime, so a wall clock that jumps cannot stretch or cut it. A
+     * span of zero or less still takes one reading after the baseline.
+     */
+    void watchClock(long watchMillis){
+        long span = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long started = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsed;
+        do {
+            tally.addReading(System.currentTimeMillis());
+            elapsed = System.nanoTime() - started;
+        } while (elapsed < span);
+        
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
+        System.out.println("Wall clock moved " + tally.netMoved() + " ms in "
+                + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms elapsed");
     }
     
     Date getRunDate(){
@@ -155,4 +163,54 @@
         }
     }
     
+    /**
+     * Counts how successive clock readings moved. Each reading is compared with the one before it,
+     * so a jump back still counts after the clock has caught up again.
+     */
+    static class ClockTally {
+        private final long baseline;
+        private long previous;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackstep;
+        
+        ClockTally(long baseline){
+            this.baseline = baseline;
+            this.previous = baseline;
+        }
+        
+        void addReading(long reading){
+            if(reading < previous) {
+                backward++;
+                largestBackstep = Math.max(largestBackstep, previous - reading);
+            } else if(reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+        
+        /**
+         * Any step back outranks the rest; "stood still" needs every reading to be equal.
+         */
+        String verdict(){
+            if(backward > 0)
+                return "Time travelling, woo hoo!";
+            if(forward == 0)
+                return "Time stood still!";
+            return "Ok, time still moving forward";
+        }
+        
+        String summary(){
+            return backward + " back (largest " + largestBackstep + " ms), " + still + " still, "
+                    + forward + " forward";
+        }
+        
+        long netMoved(){
+            return previous - baseline;
+        }
+    }
+    
 }
